In the goods spec sheet, the minus and plus rows move the quantity by exactly one per tap, however long the finger stays down. Going from 1 to 30 takes 29 taps on plus, which is tiresome for anyone buying in bulk. Holding either row should keep changing the quantity at a steady pace until the finger lifts or leaves the row, the sheet closes, or the quantity reaches 1 or the available stock. Running into the stock while holding should show the existing shortage message once, not repeatedly. A single tap must behave as it does today.

The quantity rows are wired through click listeners only. In onCreate, llSub and llAdd each get this::onClick, and the two cases in onClick change num by one and write it to etNum. A click fires when the finger lifts, so a long hold and a short tap are the same event to this code. Nothing reacts while the finger is still down, and that is the whole cause of the tedium.

With num at 1 and store_num at its initial 1000, reaching 30 takes 29 separate taps. Holding plus for three seconds and letting go gives 2, because only the release counts. The class comment says the quantity can also be typed, so the target is reachable another way, but that means opening the keyboard over the sheet for what is often a modest adjustment. Holding a stepper is what people try first.

The pieces I need are already in the platform. A long click listener tells me when a press has lasted long enough to count as a hold, and a delayed Runnable posted to a view gives me the steady pace. I don't need a timer thread, which would have to hop back to the main thread to touch etNum anyway. Posting through etNum for both rows means there is a single place from which pending steps are removed.

The step logic itself has to be shared. If the repeating code carried its own copy of the bounds checks, the tap and the hold could drift apart. So I move the two bodies out of onClick into subNum and addNum, and let each report whether the quantity changed. A tap ignores that answer. A hold uses it to decide whether there is any point in going on.

The returned boolean matters most at the stock cap. Today the plus case tests num + 1 > store_num, shows the 库存不足 toast and returns. If a repeating step simply kept calling that, the toast would be queued again every 100 milliseconds for as long as the finger stayed down. With addNum returning false there, the repeat stops on the first refusal, so one hold yields at most one toast.

Take num 3 and store_num 5. Under the present lines, holding plus and then releasing gives 4. Under the new ones, the hold gives 4 as soon as the long press is recognised, then 5 one interval later, and the next attempt finds 6 greater than 5, shows the toast and ends the repeat with the quantity at 5. Three quick taps give 4, 5 and then the toast, both before and after.

Minus from 3 is quieter. A hold gives 2, then 1, and the following step takes the branch that writes 1 again and returns false, so the repeat ends without a message. I keep that rewrite of 1 because a tap does it today, and I see no reason to alter what a tap does while adding the hold.

The long click listener has to return true. Otherwise the release at the end of the hold would still be delivered as a click and add one more step after the user had decided to stop. The consequence is that a press just long enough to count as a hold moves the quantity when the hold is recognised instead of on release. It still moves by at least one where there is room, so a slow tapper loses nothing.

Stopping needs more care than starting. My first thought is to have the delayed task check isPressed on the row and give up when it is false, and that nearly suffices. The gap is a finger that lifts and comes straight back within the 100 millisecond interval: the row would be pressed again when the task runs, and the old repeat would carry on from what was meant as a fresh tap. A touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the ordinary press and click handling continues untouched.

I still keep the isPressed check, because sliding off the row sends neither of those actions. The platform clears the pressed state when the finger leaves the view's bounds, and the next run of the task notices it. I pair it with isAttachedToWindow so that a sheet closed in the middle of a hold does not leave a task re-posting itself. Together they cover lifting, sliding away, a cancelled gesture and a closed sheet.

The first step of a hold runs directly from the listener and does not go through the pressed check. An accessibility service can trigger a long click without any finger on the row, and in that case the user gets a single step, after which the task sees an unpressed row and stops. With two fingers holding both rows, the later long press takes over repeatRow and drops the earlier pending step, and lifting either finger ends the repeat. That is a harmless outcome for an odd gesture.

The stock can change while a hold is running, since the field comment says store_num stays at 1000 only until a spec result replaces it. I don't need special handling for the cap, because addNum reads store_num afresh at every step and therefore respects whichever value is current. If the quantity is reset by that result, a continuing hold counts on from the reset value, which seems to me what someone still pressing plus would expect.

For callers nothing changes in how the sheet is built: GoodsDetailActivity constructs it with the same arguments and gets the hold behaviour without asking for it. I considered making the behaviour or the interval configurable, but there is no sign that any screen wants it off, and 100 milliseconds is quick enough to cover 2 to 30 in about 2.8 seconds while still letting the eye follow the number. A private constant is enough. The class comment describes how the rows keep the quantity in range, so it should mention the hold as well.

A test should pin down the parts that are easy to break. A single click on each row moves the quantity by one, and a click at the cap leaves it alone. With a cap of 5 and a start of 3, a long click with the row kept pressed ends at 5 and shows the message once. After a release, advancing the main looper by several intervals changes nothing, and the release itself adds no extra step. Pressing again within 100 milliseconds of letting go should not resume the old repeat, since that is the case the touch listener exists for.

@@ -3,7 +3,8 @@
  * name and price, and lists the items of the first spec group. Tapping an item asks SkuPresenter
  * for that item's details, and onSpecSuccess then stores the sku id, price and stock and resets
  * the quantity to 1. The quantity lives in num and is mirrored in etNum, kept between 1 and
- * store_num by the minus and plus rows and by the text watcher. Submit hands the sku id, name,
+ * store_num by the minus and plus rows and by the text watcher. Holding either row repeats its
+ * step until the hold ends or the quantity can go no further. Submit hands the sku id, name,
  * typed quantity and btnType to OnCallBack and closes the sheet.
  */
 package com.quavifen.kzzjzpbapp.widget.popup;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,26 @@
      */
     int num = 1, store_num = 1000;
 
+    /**
+     * Delay in milliseconds between two steps while the minus or plus row is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The row being held, or null when no repeat is running.
+     */
+    private View repeatRow;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the row or closing the sheet ends the repeat as well.
+            if (repeatRow == null || !repeatRow.isPressed() || !repeatRow.isAttachedToWindow()) {
+                stopRepeat();
+                return;
+            }
+            stepRepeat();
+        }
+    };
+
 
     public SkuPopupView(Context context, Activity activity, GoodsDetailBean bean, List<SkuBean> data, int btnType, OnCallBack callBack) {
         super(context);
@@ -108,6 +130,32 @@
         llSub.setOnClickListener(this::onClick);
         llAdd.setOnClickListener(this::onClick);
         tvSubmit.setOnClickListener(this::onClick);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatRow = v;
+                stepRepeat();
+                // Consumed, so that the release does not count as one more tap.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consumed, so that taps and long presses are still recognised.
+                return false;
+            }
+        };
+        llSub.setOnLongClickListener(holdListener);
+        llSub.setOnTouchListener(releaseListener);
+        llAdd.setOnLongClickListener(holdListener);
+        llAdd.setOnTouchListener(releaseListener);
 
         GlideUtils.toImg(mBean.getThumb(), rivLogo, R.drawable.ic_placeholder_goods);
         tvGoodsName.setText(mBean.getGoods_name());
@@ -226,25 +274,10 @@
                 dismiss();
                 break;
             case R.id.ll_sub: //--
-                // Minus never goes below 1. At 1 it rewrites "1", which the text watcher accepts
-                // unchanged.
-                if (num > 1) {
-                    num--;
-                    etNum.setText("" + num);
-                } else {
-                    num = 1;
-                    etNum.setText("" + num);
-                }
+                subNum();
                 break;
             case R.id.ll_add: //++
-                // Plus refuses to pass store_num, shows a toast and leaves num as it is. For
-                // example, with num 5 and store_num 5 the quantity stays at 5.
-                if (num + 1 > store_num) {
-                    ToastUtil.showShort("库存不足");
-                    return;
-                }
-                num++;
-                etNum.setText("" + num);
+                addNum();
                 break;
             case com.quavifen.baselib.R.id.tv_submit:
                 //当有规格数据,但是当前没有选择规格时
@@ -277,6 +310,52 @@
         }
     }
 
+    /**
+     * Minus never goes below 1. At 1 it rewrites "1", which the text watcher accepts unchanged.
+     * Returns whether the quantity went down.
+     */
+    private boolean subNum() {
+        if (num > 1) {
+            num--;
+            etNum.setText("" + num);
+            return true;
+        }
+        num = 1;
+        etNum.setText("" + num);
+        return false;
+    }
+
+    /**
+     * Plus refuses to pass store_num, shows a toast and leaves num as it is. For example, with
+     * num 5 and store_num 5 the quantity stays at 5. Returns whether the quantity went up.
+     */
+    private boolean addNum() {
+        if (num + 1 > store_num) {
+            ToastUtil.showShort("库存不足");
+            return false;
+        }
+        num++;
+        etNum.setText("" + num);
+        return true;
+    }
+
+    /**
+     * Does one step for the held row and plans the next one, unless the quantity could not change.
+     */
+    private void stepRepeat() {
+        boolean changed = repeatRow == llAdd ? addNum() : subNum();
+        if (changed) {
+            etNum.postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatRow = null;
+        etNum.removeCallbacks(repeatTask);
+    }
+
     public void setOnCallBack(OnCallBack callBack) {
         this.mCallBack = callBack;
     }
